The invoice screen tests are harder to read than the behaviour they check. Each tap on the commit button, each tap inside a list row, each confirmed dialog, and each toast or visibility check spells out its full lookup chain, and the same chains recur throughout both scenarios. The steps a user takes get lost in that plumbing, and a change in how a dialog is answered has to be made in several spots. The scenarios should read as a short sequence of user actions and expectations, with every mechanism written once. Every existing check, its order and its expected values must stay.

Both scenarios drive the screen through raw lookups. The commit button alone is found and clicked with the same full expression five times: to open the empty form, to try it without a title, to try it without a tax number, to save the new invoice, and to save the retyped one. The expression is correct each time, but it says how a view is reached and not what the user does, so a reader has to look inside each line for the one part that matters, the id.

The same holds for four other chains. A view inside a list row is fetched and clicked three times, for tv_compile, lay_select and tv_delete. The latest dialog is cast to AlertDialog and its positive button clicked twice, on two long, identical lines. The latest toast is compared with an expected text three times, and the visibility of a view is compared with View.VISIBLE twice, once for lay_edit and once for lay_list. None of these repetitions carries a difference that the test wants to show; only the id or the text varies.

The class already has the right answer for one such chain. Setting a form field goes through the small private method text, which takes an id and a value and hides the cast to EditText. I want the other recurring steps to follow that pattern: tap for a view of the screen, tapInRow for a view inside a row, confirm for the dialog, assertToast for the toast and assertShown for visibility. They sit right beside text, so all the vocabulary of the scenarios is in one spot.

I keep tap and tapInRow apart on purpose. A lookup on the activity walks the whole view tree and returns the first match, so if an id belongs to a row layout it could hit whichever row comes first. The row version therefore starts from the row view, as the present lines do, and takes the row number as an argument. I considered fixing the row at 1 inside it, since all three uses pass 1, but the number tells the reader which invoice is touched, and hiding it would trade a little typing for a puzzle.

Another option is a helper that taps the commit button and expects a refusal with a given message, because the two refused attempts have that shape. I decide against it. The button has several meanings here: it opens the form, it is refused, and it saves. A plain tap on R.id.tv_commit followed by its expectation shows that sequence honestly, and the comment about the empty title can stay between the tap and the toast check where it is now.

Moving these helpers to a shared class might also be tempting, since other screens probably confirm dialogs too. They depend on the activity and rv fields, though, so sharing them would mean passing both around or building a base class. That is a larger decision than tidying two scenarios, and private methods leave it open for later.

Take the delete step as an example. Today the test looks up row 1, finds R.id.tv_delete in it, clicks it, then casts the latest dialog and clicks the button for DialogInterface.BUTTON_POSITIVE. With the helpers it calls tapInRow with 1 and R.id.tv_delete and then confirm. The row is still fetched from rv at the moment of the call, the same view receives the click, and the same positive button is pressed, so the request that follows is still triggered the same way. Setting the default works identically with R.id.lay_select, and its check of Id 2 and IsDefault 1 keeps its place before the settle call.

The refused save is the second example. With an empty title, the present lines click the commit button and compare 请输入发票抬头 with the latest toast. The new lines tap R.id.tv_commit and pass the same text to assertToast, which hands it to assertEquals as the expected value and the latest toast as the actual one. Keeping that argument order matters: swapped, a failure would report the two texts the wrong way round.

Timing is the thing to watch in a test like this, so none of the helpers does anything extra. In particular, none of them settles the queue or waits for a request. Those calls stay in the scenarios, because where they fall is part of what is checked: the server is cleared just before the save tap, and the saved request is read straight after it. A helper that quietly settled would blur that.

Failure behaviour stays equivalent too. If no dialog has been shown, getLatestDialog gives null, the cast lets it through, and the call to getButton fails with a null pointer, both in the present one-line form and in confirm, where the dialog is first held in a local variable. If an id is missing from the tree, the click fails on null in either form. The only difference is that the top frame of the trace is now inside a helper, with the scenario line one frame below it, which is still enough to find the step.

No import has to change. AlertDialog, DialogInterface, View, ShadowAlertDialog and ShadowToast are all still used, only from the helpers instead of from the scenarios. The remark that setting the default and deleting both ask first in an AlertDialog stays true, and it now reads as the explanation for the two confirm calls below it. The helpers get short comments in the same form as the one on text, saying what each acts on.

There is no new behaviour to pin down, so I add no case. What has to be checked is that nothing is lost: three toast texts, two visibility checks, five commit taps, the company type choice, three row taps and two confirmations must all still be there, in the present order and with the present values. Running both scenarios should confirm that, and the saved form fields they compare are the most sensitive signal, since a tap in the wrong place would probably send a different request or none at all.

@@ -59,6 +59,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a view of the screen itself. Views inside a list row go through tapInRow.
+     */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a view inside the given row of the invoice list.
+     */
+    private void tapInRow(int row, int id) {
+        Ui.row(rv, row).findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the positive button of the AlertDialog that was shown last.
+     */
+    private void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks the text of the toast that was shown last.
+     */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a view of the screen is set visible, such as lay_list or lay_edit.
+     */
+    private void assertShown(int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void addACompanyInvoice() {
         assertEquals("杭州示例科技有限公司", Ui.str(Ui.row(rv, 1), R.id.tv_title));
@@ -66,19 +102,19 @@
         assertFalse(activity.isFinishing());
 
         // From the list, tv_commit opens an empty form instead of saving.
-        activity.findViewById(R.id.tv_commit).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_edit).getVisibility());
-        activity.findViewById(R.id.tv_commit).performClick();
+        tap(R.id.tv_commit);
+        assertShown(R.id.lay_edit);
+        tap(R.id.tv_commit);
         // An empty title is refused. Choosing the company type then also requires a tax number.
-        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.rb_company).performClick();
+        assertToast("请输入发票抬头");
+        tap(R.id.rb_company);
         text(R.id.et_title, "示例商贸有限公司");
-        activity.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
+        tap(R.id.tv_commit);
+        assertToast("请输入纳税人识别号");
         text(R.id.et_taxNum, "913300000000000001");
         text(R.id.et_email, "a@b.c");
         server.clear();
-        activity.findViewById(R.id.tv_commit).performClick();
+        tap(R.id.tv_commit);
         ShopServer.Request saved = Shop.request("SetInvoice");
         // A new invoice goes out with no Id. The company choice sends Type 2, and IsDefault starts
         // at 0.
@@ -86,20 +122,20 @@
                 "TaxNum", "913300000000000001", "Email", "a@b.c", "IsDefault", "0");
         Shop.request("GetInvoiceList");
         Shop.settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertToast("保存成功");
         // After the save and reload, the list view is shown again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_list).getVisibility());
+        assertShown(R.id.lay_list);
     }
 
     @Test
     public void editDefaultAndDelete() {
-        Ui.row(rv, 1).findViewById(R.id.tv_compile).performClick();
+        tapInRow(1, R.id.tv_compile);
         // Editing fetches invoice 2 by id and fills the form from it.
         assertEquals("2", Shop.request("GetInvoiceById").get("Id"));
         Shop.settle();
         assertEquals("91330100MA0000000X", Ui.str(activity.getWindow().getDecorView(), R.id.et_taxNum));
         text(R.id.et_title, "杭州示例科技股份有限公司");
-        activity.findViewById(R.id.tv_commit).performClick();
+        tap(R.id.tv_commit);
         // Only the title was retyped, so Id 2 and the Bank from the fetched record are sent as
         // they were.
         Ui.fields(Shop.request("SetInvoice"), "Id", "2", "Type", "2", "Title", "杭州示例科技股份有限公司", "Bank", "示例银行杭州分行");
@@ -107,12 +143,12 @@
 
         // Setting the default and deleting both ask first in an AlertDialog, and the request
         // follows its positive button.
-        Ui.row(rv, 1).findViewById(R.id.lay_select).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapInRow(1, R.id.lay_select);
+        confirm();
         Ui.fields(Shop.request("SetInvoiceToDefault"), "Id", "2", "IsDefault", "1");
         Shop.settle();
-        Ui.row(rv, 1).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapInRow(1, R.id.tv_delete);
+        confirm();
         // DeleteInvoice names the invoice under a lowercase id key, unlike the other calls.
         assertEquals("2", Shop.request("DeleteInvoice").get("id"));
     }
